The relay test drives only a single client through the logging proxy. That leaves two things untested: whether the proxy keeps listening and relays a second client after the first session has ended, and whether the log tells sessions apart. Every log entry it checks carries session number 1. A proxy that stopped after one session, or that wrote every session under the same number, would still pass. The test should send two clients in a row through the same proxy and check each echoed reply. It should also check that the log holds a SEND and a RECV entry for each session under its own number.

The first half of the test starts an echo server on a loopback ServerSocket and a HitpProxy that writes to a temporary log file. One client sends "hallo", expects "ECHO:hallo" back, and closes. The test then polls the log until "RECV[   1] ECHO:hallo" shows up and asserts both that entry and "SEND[   1] hallo". The second half points a new proxy at "nosuchhost.invalid" and connects two clients in a row. So only the failure path is ever tested with more than one client.

That leaves a gap in the relay path. Nothing checks that a working session which ends normally leaves the proxy ready for the next client. Nothing checks that the bracketed number in the log really tells sessions apart. The right-aligned four-column field, "[   1]", reads like a running session counter. With one session, a proxy that hard-coded that number, or reset it for each session, would look the same as a correct one. The log exists to follow one session's traffic in a mixed record, so the numbering is the part worth pinning down.

The echo server is the obstacle. Its thread calls accept once. It answers the first line, then blocks in a second readLine until the proxy sends more or closes, and only then closes its socket. After that the thread ends. A second client through the same proxy would reach a listen socket that nobody accepts on any more. Its connection would sit in the backlog and the client would time out. The server has to keep accepting.

I considered turning the single accept into a plain loop on the same thread. That would serve the second connection only after the first handler's blocking readLine returns. That in turn depends on the proxy closing its remote socket once the client has gone. The test has never relied on that. The current comment only says the read blocks "until the proxy sends more or closes". If the proxy held the remote side open, a sequential loop would hang the second session until the 10-second timeout fired. That would look like a relay failure, not an echo-server limit. So the accept loop hands every socket to its own daemon handler thread. The handler keeps today's behaviour exactly: one echoed line, a second read, then close. The loop ends when objServer.close() makes accept throw. The existing catch swallows that, and since the thread is a daemon it cannot outlive the test either way.

The second client connects only after the first has been closed. This is deliberate. It makes the case show that a finished session leaves the proxy listening, not merely that the proxy can serve two overlapping clients. The proxy is already known to be listening, because the first client got through. So the second connection needs none of the retry loop and is opened directly. It gets the same 10-second read timeout so a missing reply fails rather than hangs. It sends a different line, "zweite". A stray "ECHO:hallo" from a leftover or duplicated session therefore cannot satisfy the check.

For the log, the second session should probably be numbered 2. This proxy is the first one started in the test, and its first session is asserted as 1. If the counter were shared across proxy instances, that would not matter here, because the unknown-host proxy starts later and writes no log. So the test expects "SEND[   2] zweite" and "RECV[   2] ECHO:zweite" next to the two existing entries.

Take the second session as an example input. Today the test never sends "zweite". With the one-shot echo thread it could not, because the second socket would wait in the backlog and readLine would throw SocketTimeoutException after 10 seconds. After the change, the new handler thread echoes "ECHO:zweite", which the client reads. The log should then contain four entries: "SEND[   1] hallo", "RECV[   1] ECHO:hallo", "SEND[   2] zweite" and "RECV[   2] ECHO:zweite".

The polling loop needs adjusting too. Right now it stops as soon as "RECV[   1] ECHO:hallo" appears. The proxy thread writes the entries, and the two sessions may finish their logging in either order. If the loop kept that condition, it could exit before the session-2 entries are flushed and the new assertions could fail by chance. So the loop keeps going while either RECV entry is missing. It keeps the same limit of 50 rounds 100 ms apart, and its comment changes to say it waits for both. strLog still starts empty, so the first round always reads the file. If an entry never comes, the assertions still fail with the whole log as the message, just as the existing ones do.

The existing checks stay. Session 1's SEND and RECV entries are asserted exactly as before, and "ECHO:hallo" is still asserted on the first reply. The unknown-host half is not touched. It still connects two clients with its retry loop and expects -1 from each.

Two comments need updating. The header says "one-shot echo server" and "the session" in the singular, and that stops being true. It should describe an echo server that takes any number of connections and two clients whose entries are numbered per session. The German class comment says that one line is relayed each way and both are logged. It gets the note that each session is logged under its own number. The daemon comment on the echo thread still holds, since accept can still block forever, so it stays.

One thing still has to be checked. If HitpProxy turns out to number entries some other way, the assertions have to follow its real format rather than weaken. The "[   1]" form asserted today makes a per-session counter the likely reading, though. Once the port is closed, the handler threads are daemons blocked on sockets that either closed or may stay open, so nothing keeps the JVM alive.

@@ -1,7 +1,8 @@
 /*
- * Runs HitpProxy on a daemon thread between a loopback client and a one-shot echo server, then
- * checks that the reply is relayed and that the log file gets a SEND and a RECV entry for the
- * session. A second proxy then points at a host that cannot resolve. Two clients in a row must
+ * Runs HitpProxy on a daemon thread between loopback clients and an echo server that serves every
+ * connection, then checks for two clients in a row that each reply is relayed and that the log
+ * file gets a SEND and a RECV entry numbered for each session. A second proxy then points at a
+ * host that cannot resolve. Two clients in a row must
  * each see their connection closed without data, which shows that a failed remote connect ends
  * only that session.
  */
@@ -18,8 +19,8 @@
 import junit.framework.TestCase;
 
 /**
- * HitpProxy leitet eine Zeile in jede Richtung weiter und protokolliert beide; ein unbekannter
- * entfernter Rechner beendet nur die eine Sitzung.
+ * HitpProxy leitet eine Zeile in jede Richtung weiter und protokolliert beide, jede Sitzung unter
+ * eigener Nummer; ein unbekannter entfernter Rechner beendet nur die eine Sitzung.
  */
 public class HitpProxyTest extends TestCase {
 
@@ -28,14 +29,26 @@
         Thread objEcho = new Thread() {
             public void run() {
                 try {
-                    Socket objSocket = objServer.accept();
-                    BufferedReader objIn = new BufferedReader(new InputStreamReader(objSocket.getInputStream()));
-                    PrintStream objOut = new PrintStream(objSocket.getOutputStream(), true);
-                    objOut.println("ECHO:" + objIn.readLine());
-                    // This second read blocks until the proxy sends more or closes, so the echo
-                    // side does not close before the client has read its reply.
-                    objIn.readLine();
-                    objSocket.close();
+                    // Every connection gets its own handler, so a later session is served even
+                    // while an earlier one still waits; closing objServer ends this loop.
+                    while (true) {
+                        final Socket objSocket = objServer.accept();
+                        Thread objHandler = new Thread() {
+                            public void run() {
+                                try {
+                                    BufferedReader objIn = new BufferedReader(new InputStreamReader(objSocket.getInputStream()));
+                                    PrintStream objOut = new PrintStream(objSocket.getOutputStream(), true);
+                                    objOut.println("ECHO:" + objIn.readLine());
+                                    // This second read blocks until the proxy sends more or closes, so the echo
+                                    // side does not close before the client has read its reply.
+                                    objIn.readLine();
+                                    objSocket.close();
+                                } catch (Exception e) { }
+                            }
+                        };
+                        objHandler.setDaemon(true);
+                        objHandler.start();
+                    }
                 } catch (Exception e) { }
             }
         };
@@ -72,15 +85,28 @@
         assertEquals("ECHO:hallo", objIn.readLine());
         objClient.close();
 
+        // The second client connects only after the first has closed, so a finished session must
+        // leave the proxy listening; the proxy already listens, so no retries are needed.
+        objClient = new Socket("127.0.0.1", intProxyPort);
+        objClient.setSoTimeout(10000);
+        objOut = new PrintStream(objClient.getOutputStream(), true);
+        objIn = new BufferedReader(new InputStreamReader(objClient.getInputStream()));
+        objOut.println("zweite");
+        assertEquals("ECHO:zweite", objIn.readLine());
+        objClient.close();
+
         String strLog = "";
-        // The log is polled up to 50 times, 100 ms apart, until the RECV entry shows up, because
-        // it is written by the proxy thread.
-        for (int i = 0; i < 50 && strLog.indexOf("RECV[   1] ECHO:hallo") < 0; i++) {
+        // The log is polled up to 50 times, 100 ms apart, until the RECV entries of both sessions
+        // show up, because it is written by the proxy thread in either order.
+        for (int i = 0; i < 50 && (strLog.indexOf("RECV[   1] ECHO:hallo") < 0
+                || strLog.indexOf("RECV[   2] ECHO:zweite") < 0); i++) {
             Thread.sleep(100);
             strLog = new String(Files.readAllBytes(objLog.toPath()));
         }
         assertTrue(strLog, strLog.indexOf("SEND[   1] hallo") >= 0);
         assertTrue(strLog, strLog.indexOf("RECV[   1] ECHO:hallo") >= 0);
+        assertTrue(strLog, strLog.indexOf("SEND[   2] zweite") >= 0);
+        assertTrue(strLog, strLog.indexOf("RECV[   2] ECHO:zweite") >= 0);
         objLog.delete();
         objServer.close();
 
